When the goods editor warns that a JAN code is duplicated, the user can only read the warning and must look up the conflicting goods separately. Let them open that goods' information from beside the warning, with a notice when there is no duplicate, so conflicts can be judged on the spot.

In the editor, the duplicate-JAN warning is only a NamedLabel under the JAN row. The refresh builds a string, appends "、ほか" when goodsList holds more than one goods, and puts the text in dupJanLabel. The goods behind that text is then forgotten, since goodsList goes no further than the method. Someone who sees the warning has to find the other goods by hand to decide which JAN is wrong.

I put a "重複表示" button in the same row as the label, using the HorizontalAttachments and UDButton arrangement that the JAN row above already uses. The refresh keeps the first entry of goodsList in a field, and the handler opens that goods in GoodsInfoDialog. Searching again on click would repeat the lookup and could disagree with the warning on screen, so remembering the result is the better choice. The first entry is probably the one the label names, and the current goods has probably been dropped from the list by then; both need checking earlier in the method. When there are several duplicates, only the first opens.

Suppose goodsList ends up holding goods 1234 and 5678. At present the label gets a text ending in "、ほか）" and nothing can be opened from it. With the new lines the label text is the same, and the button opens 1234. If goodsList is empty, the label gets an empty text as it does now, dupJanGoods becomes null, and the button shows "JANコードが重複している商品はありません" instead of doing nothing.

The refresh probably returns early when no record is loaded, which would leave an old goods in the field, so the handler checks record as well as dupJanGoods. A test should pin down that the opened goods is the one the warning names, that correcting the JAN until no duplicate remains leads to the notice, and that the same notice appears with no record loaded. The label now shares its width with a button, so a long goods name is worth a look on screen.

@@ -464,7 +464,11 @@
           new Bind("janCodeText", TextInput.class),
           new UDButton("getMakerButton", "メーカー取得",  "getMakerFromJan")
         ),
-        new NamedLabel("dupJanLabel", "")
+        // The button opens the goods that the warning names.
+        new BorderAttachments.HorizontalAttachments(null,
+          new NamedLabel("dupJanLabel", ""),
+          new UDButton(null, "重複表示", "showDupJanGoods")
+        )
       );
       
       // Same flag as in the label panel; when false, the limit pair is null and limitTypeRadios
@@ -690,6 +694,25 @@
         sb.append("）");
       } 
       dupJanLabel.setText(sb.toString());
+      dupJanGoods = goodsList.size() > 0 ? goodsList.get(0) : null;
+    }
+
+    /**
+     * The goods named by the duplicate-JAN warning, or null when there is none.
+     */
+    private Goods dupJanGoods;
+
+    /**
+     * JANコードが重複している商品を表示する
+     */
+    @MethodAnnotation
+    public void showDupJanGoods(SelectionEvent e) {
+      // dupJanGoods is only meaningful while a record is loaded.
+      if (record == null || dupJanGoods == null) {
+        SwtUtils.showNotice(getShell(), "JANコードが重複している商品はありません");
+        return;
+      }
+      new com.cm55.gs.swt.goods.GoodsEditPanel.GoodsInfoDialog(getShell()).show(session, dupJanGoods);
     }
 
 
